The calculator dialog always opens with ￥10,000, whatever product or suggested amount the calling screen has in mind, so users must clear it and retype. Let a caller optionally choose the opening whole-yuan amount before the dialog is shown. Callers that choose nothing must still get ￥10,000.

The last part of initView writes the literal "￥10,000" into tvNum, and that write triggers the first calculation. No value from the caller takes part in it, so a screen that wants to start from 50000 cannot say so. With a rate of 0.05, the dialog always opens on ￥10,000 with a result of 500.

I want the opening amount to be a property of the dialog, defaulting to 10000, with a setter that returns the dialog so that it can be chained. FundDetailPublicActivity creates the dialog with CalculatorDialog(), so I leave the constructor alone and make the amount purely optional. A Long suits the task better than a String, because the dialog then adds the currency sign and the grouping itself and a caller cannot pass text in the wrong shape. The setter has to be called before initView runs, since the amount is read only there, and its comment should say so.

Two inputs need care. A negative amount makes no sense for a purchase, so -5 becomes 0 and the field opens on ￥0. An amount can also be too long for tvNum. If the field has a limit of 8 characters, ￥1,000,000 needs 10, and a length filter would probably cut it to ￥1,000,0, which reads as 10000 once the commas are removed. Showing a silently truncated amount is worse than ignoring the request, so I compare the formatted text with getMaxLength, treat 0 as no limit, and fall back to ￥10,000 when the text does not fit.

With 50000 and a rate of 0.05, the field now opens on ￥50,000 and the result is 2500. Without a chosen amount, it still opens on ￥10,000 and gives 500. A test should pin down both of these cases, the negative amount, and an amount that is longer than the field allows.

@@ -52,6 +52,17 @@
 
     private var onBtn: ((amount: String) -> Unit)? = null;
 
+    private var initialAmount: Long = 10000L
+
+    /**
+     * Sets the whole-yuan amount the dialog opens with. Call it before initView runs. A negative
+     * amount counts as zero, and one too long for tvNum is ignored in favour of ￥10,000.
+     */
+    fun setInitialAmount(amount: Long): CalculatorDialog =
+        apply {
+            initialAmount = amount.coerceAtLeast(0L)
+        }
+
     private lateinit var calculatorKeys: Array<View>
     private lateinit var calculatorNums: IntArray
 
@@ -98,8 +109,13 @@
             calcuResult(it)
         }
         ViewUtils.disableSoftInput(tvNum)
-        // Triggers the first calculation: with a rate of 0.05, 10000 × 0.05 gives 500 in tvResult.
-        tvNum.setText("￥10,000");
+        val initialText = "￥" + initialAmount.toDouble().formatWithPattern(",###,###,###,##0.##")
+        val maxLength = getMaxLength(tvNum)
+        // A text over the field's limit could be cut to a different amount, so it is not used.
+        val fits = maxLength == 0 || initialText.length <= maxLength
+        // Triggers the first calculation: with the default amount and a rate of 0.05,
+        // 10000 × 0.05 gives 500 in tvResult.
+        tvNum.setText(if (fits) initialText else "￥10,000")
         DrawableCompat.setTint(tNx.drawable, getCompatColor(R.color.color_cca25d));
     }
 
